The method that turns the loaded list into the photo banner is hard to follow. Most of its loop body is one long builder chain for a single photo, with an anonymous click listener nested in the middle of it. The actual flow (trim the list, build one item per photo, wrap them in a banner) is buried under that detail. I want the per-photo construction and the click behaviour pulled out of the loop so the method reads as those three steps. Nothing the widget shows or does may change: same items, same borders, same ids, same click targets.

Today `createGBWidgetItemsFromDataList` does everything inline. It copies at most `mNbItems` entries into `items`, clears `mWidgetItems` and reads the header setting. It then loops over `items` and, for each `GBPhoto`, builds a `GBWidgetPhoto` item. That build is a chain of setters ending in `setClickListener(new View.OnClickListener() { ... })`, whose `onClick` builds the photo detail intent and starts it with the lateral animations. The `final int currentPosition` local exists only so the anonymous class can capture it, and the `final GBPhoto photo` local holds the cast entry for the chain. Roughly twenty lines of the loop body are construction detail for one photo, with two levels of nesting inside the loop and the `if`.

The problem is readability, not behaviour. The loop decides which entries become photo items, and the chain decides what a photo item looks like. Mixing the two makes it easy to miss the subtle part: the borders follow the index `i` over all trimmed entries, not over the photos actually kept. The existing comment warns about this, but it sits just above the chain, below the locals, rather than at the loop header that defines `i`.

I will split the per-photo work into two private helpers. `createPhotoItem(GBPhoto photo, int position, ArrayList<GBItem> items)` returns the built `GBWidgetItem` with the same setters in the same order: `setGBPhoto`, `setId(photo.getId())`, `setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))`, `setShowBorderTop(position == 0)`, `setShowBorderBottom(position == items.size()-1)`, then `setClickListener`. `createPhotoClickListener(final ArrayList<GBItem> items, final int position)` returns the anonymous listener, with the same `onClick` body as today. The loop body shrinks to one line: `bannerItems.add(createPhotoItem((GBPhoto) items.get(i), i, items));`.

I considered two other options. One is hoisting the section id lookup into a local before the loop. The other is extracting the banner construction as well. I am not doing the first because the lookup's return type is not spelled out anywhere in this method, and guessing it for a local is not worth the risk. I am leaving the banner as it is because it is already flat and has its own explanatory comment, and the awkwardness sits in the photo chain. Keeping the lookup inside `createPhotoItem` also keeps the call order unchanged: it is still evaluated once per photo, while that photo's builder chain runs.

The border comment moves onto `createPhotoItem` and now speaks of `position` instead of `i`, because that is the name in scope there. Its content stays true. Position is still the index into the trimmed list, so with three entries only positions 0 and 2 get a top and a bottom border. The helper takes the whole trimmed list and not just its size for a reason: the click listener needs the same `items` instance that the detail screen pages through, and the bottom-border test needs its size. Passing both separately would just invite them to drift apart.

The listener helper declares its parameters `final` so the anonymous class can capture them under the language level this code probably targets. The old `photo` and `currentPosition` locals then have no reason to exist. `onClick` still reads `mParentSectionWidgetId` and `mContext` from the loader at click time. It still calls `NavigationAndDetailsFactory.createPhotoDetailIntent` and `startActivityWithAnim` with `R.anim.activity_forward_enter_lateral_animation` and `R.anim.activity_forward_exit_lateral_animation`. A private method on the loader can call the inherited `startActivityWithAnim` exactly as the inline class did.

Take an example. `mNbItems` is 5 and the incoming list is [photo A, a non-photo item, photo B]. Today `items` has three entries. A is built at `i` = 0 with top border true and bottom border false. The non-photo is skipped. B is built at `i` = 2 with top border false and bottom border true, and clicking B opens the detail screen over the three-entry list at index 2. With the helpers, the loop calls `createPhotoItem(A, 0, items)` and `createPhotoItem(B, 2, items)`. The comparisons `position == 0` and `position == items.size()-1` give the same flags, and B's listener still receives position 2 and the same three-entry list. Now take seven photos with `mNbItems` 5. Both versions build five items. Only position 0 gets a top border, only position 4 gets a bottom border, and each click opens its own index over the five-entry copy.

The edge cases carry over unchanged because the loop, the `instanceof` filter and the empty check on `bannerItems` are all untouched. An empty list, or a list without photos, still leaves `mWidgetItems` empty while `notifyDataRefreshed` still runs. A repeated load still clears first. The banner still gets id `mWidgetId + "_BANNER"` and a top margin only when the header setting is off. The `HomeWidgetsFragment` still creates this loader through the three-argument constructor for `"photoBannerVisual"`, and neither constructor changes.

Nothing outside this class has to change. The helpers are private, the public and protected surface is unchanged, and no new import is needed, because `View`, `Intent`, `NavigationAndDetailsFactory`, `GBPhoto` and `GBWidgetPhoto` are already imported. The comment at the top of the file describes the outcome, not the layout of the method, so it stays accurate.

A test should pin the invariants the refactor must preserve. Feed [photo, non-photo, photo] with `mNbItems` 5 and check several things. `mWidgetItems` should hold exactly one banner item, and that banner should wrap two photo items. The first photo item should have a top border and no bottom border, and the second the reverse. Simulating a click on the second photo item should build a detail intent with position 2 over a three-element list. A second case with more photos than `mNbItems` should confirm the trim and the bottom border on the last kept index.

@@ -60,29 +60,7 @@
 		{
 			if (items.get(i) instanceof GBPhoto)
 			{
-				final GBPhoto photo = (GBPhoto) items.get(i);
-				final int currentPosition = i;
-				
-				// Borders follow index i over all trimmed entries, not over photos kept. With
-				// three entries, only positions 0 and 2 get a top and a bottom border.
-				GBWidgetItem infoproWidgetItem = new GBWidgetPhoto.Builder(mWidgetId, 33)
-				  .setGBPhoto(photo)
-				  .setId(photo.getId())
-				  .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-				  .setShowBorderTop( i == 0 )
-				  .setShowBorderBottom( i==items.size()-1 )
-				  .setClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-
-							Intent intentPhoto = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, currentPosition, mContext);
-							startActivityWithAnim(intentPhoto, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-						}
-					})
-				  .build();
-				
-				bannerItems.add(infoproWidgetItem);
+				bannerItems.add(createPhotoItem((GBPhoto) items.get(i), i, items));
 			}
 		}
 
@@ -112,8 +90,37 @@
 		notifyDataRefreshed();
 	}
 
+	// Wraps the photo found at position in the trimmed list in a photo item. Borders follow
+	// position over all trimmed entries, not over photos kept. With three entries, only
+	// positions 0 and 2 get a top and a bottom border.
+	private GBWidgetItem createPhotoItem(GBPhoto photo, int position, ArrayList<GBItem> items)
+	{
+		return new GBWidgetPhoto.Builder(mWidgetId, 33)
+		  .setGBPhoto(photo)
+		  .setId(photo.getId())
+		  .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+		  .setShowBorderTop( position == 0 )
+		  .setShowBorderBottom( position == items.size()-1 )
+		  .setClickListener(createPhotoClickListener(items, position))
+		  .build();
+	}
+
 	@Override
 	protected boolean applyTopBorderToHeader() {
 		return false;
 	}
+
+	// Opens the photo detail screen over the whole trimmed list, at the given position.
+	private View.OnClickListener createPhotoClickListener(final ArrayList<GBItem> items, final int position)
+	{
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent intentPhoto = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, position, mContext);
+				startActivityWithAnim(intentPhoto, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+			}
+		};
+	}
 }
